The delete-range job is hard to read because the paths it stores on the activity (both temporary pieces and the final output) are set in the middle of long FFmpeg argument lists. The current history entry is also looked up again for every path and extension, even after the first split has been run. Make it plain where each path is set and which arguments each FFmpeg call gets. The source path and extension should be taken once, at the start, so both pieces come from the same entry. The arguments, their order, the output numbering and the stored fields must stay as they are.

The job makes two FFmpeg calls and prepares a third command. The first call copies everything up to startTime, the second copies everything from endTime onwards, and the prepared command joins the two pieces through a concat list. The argument order matters in each of them, and that order is hard to check today because every array is packed into wrapped lines that mix flags, lookups and method calls.

The worst of it is that firstPartPath, secondPartPath and outputPath are assigned as the last element of an array initializer. An assignment used as an expression is legal, but it hides a lasting side effect inside something that looks like a plain list of values. The list-writing code further down depends on the first two fields, and the header comment has to warn the reader that they are set inside the argument arrays. A comment like that is a sign that the code should say it directly.

The second awkwardness is the chain activity.editHistory.get(activity.currentIndex).song, which is spelled out five times: twice for the path and three times for the extension. Besides the noise, each repetition is a fresh read of the index. The job is handed to its own thread, so the index could in principle move while the first split is running. I have not checked whether the screen allows that, but the present lines do nothing to rule it out.

I will read the path and extension into two locals next to the existing ones at the top of run, then give each output field its own assignment statement just before the command that uses it. Each command becomes an array with a flag and its value on one line. I considered a shared helper that builds both split commands, but the two differ in a way that matters: the first puts -ss and -t after -i, while the second puts -ss before -i. A helper would have to hide or parameterise that, and seeing it plainly is the point here.

Take an entry whose path is /music/a.mp3 with currentIndex at 2. Today the first call gets eleven arguments: -i, /music/a.mp3, -ss, 0, -t, the formatted start time, -vn, -acodec, copy, -y and the temp1 path. The second gets nine, starting with -ss and the formatted end time. With the new lines both arrays hold the same strings in the same order, and the final output path is still requested with "3" as its name.

Now suppose the index moves from 2 to 3 during the first split. Under the present lines the second array looks up entry 3, so the result would join the head of one recording to the tail of another, possibly with a different extension. Under the new lines inputPath and extension were fixed while the index was 2, so both pieces come from that entry. The output number and name still read currentIndex at the end, as they do now, and would use 4 in either case; I leave that numbering alone.

Ordering needs some care. I keep the temp2 path request after the first process_temp call instead of gathering all paths at the top, because I have not checked whether getTempOutputPath looks at the disk. For the same reason the list path is fetched before the output path, as today. outputPath is still set before ffmpegCommand. An invalid index still fails before any FFmpeg call, only slightly earlier. The header sentence about assignments inside the arrays stops being true, so it has to be reworded, while its point that both splits come first still holds.

A test should use a recording executor and pin the two argument arrays exactly, including where -ss falls relative to -i, and then check that the last element of each equals the matching field on the activity. It should check the same for ffmpegCommand and outputPath. A further case would change currentIndex from inside the first process_temp call and assert that the second array still names the original path.

@@ -3,8 +3,9 @@
  * stream-copies the audio before startTime and the audio after endTime into two temporary pieces.
  * It then writes a concat list naming those two pieces, stores the concat command, output path and
  * output name on the activity, and posts TrimAudioWorkRunnable to start FFmpegWork on the UI
- * thread. The list reads firstPartPath and secondPartPath, which are assigned inside the split
- * argument arrays, so both splits must run first.
+ * thread. Each of firstPartPath, secondPartPath and outputPath is assigned in its own statement
+ * before the command that uses it. The concat list names the two pieces, so both splits must run
+ * first.
  */
 package app.trim.listeners2;
 
@@ -32,6 +33,10 @@
         TrimActivitySingleWave activity = this.activity;
         String sourcePath = this.sourcePath;
         HitroExecution executor = this.executor;
+        // Read once, before the first split starts, so that both pieces come from the same entry
+        // even if currentIndex changes while FFmpeg is running.
+        String inputPath = activity.editHistory.get(activity.currentIndex).song.getPath();
+        String extension = activity.editHistory.get(activity.currentIndex).song.getExtension();
         if (sourcePath != null) {
             try {
                 String type = sourcePath.substring(sourcePath.lastIndexOf(".") + 1).toUpperCase(Locale.US);
@@ -51,15 +56,24 @@
             } catch (Throwable e) {}
         }
         // first part: from the start up to the selection
-        executor.process_temp(new String[]{"-i", activity.editHistory.get(activity.currentIndex).song.getPath(), "-ss", "0", "-t",
-                MediaUtils.formatTime(activity.startTime), "-vn", "-acodec", "copy", "-y",
-                activity.firstPartPath = MediaUtils.getTempOutputPath("temp1", activity.editHistory.get(activity.currentIndex).song.getExtension())},
-                activity.getApplicationContext(), DiscardProgressListener.INSTANCE, "");
+        activity.firstPartPath = MediaUtils.getTempOutputPath("temp1", extension);
+        String[] firstPartCommand = {
+                "-i", inputPath,
+                "-ss", "0",
+                "-t", MediaUtils.formatTime(activity.startTime),
+                "-vn", "-acodec", "copy",
+                "-y", activity.firstPartPath
+        };
+        executor.process_temp(firstPartCommand, activity.getApplicationContext(), DiscardProgressListener.INSTANCE, "");
         // second part: from the end of the selection onwards
-        executor.process_temp(new String[]{"-ss", MediaUtils.formatTime(activity.endTime), "-i",
-                activity.editHistory.get(activity.currentIndex).song.getPath(), "-vn", "-acodec", "copy", "-y",
-                activity.secondPartPath = MediaUtils.getTempOutputPath("temp2", activity.editHistory.get(activity.currentIndex).song.getExtension())},
-                activity.getApplicationContext(), IgnoredProgressListener.INSTANCE, "");
+        activity.secondPartPath = MediaUtils.getTempOutputPath("temp2", extension);
+        String[] secondPartCommand = {
+                "-ss", MediaUtils.formatTime(activity.endTime),
+                "-i", inputPath,
+                "-vn", "-acodec", "copy",
+                "-y", activity.secondPartPath
+        };
+        executor.process_temp(secondPartCommand, activity.getApplicationContext(), IgnoredProgressListener.INSTANCE, "");
         // With startTime S and endTime E the list is temp1 (0 to S) then temp2 (E to end), so the
         // span from S to E is left out of the result.
         StringBuilder builder = StringHelper.newBuilder("file '");
@@ -67,8 +81,14 @@
                 .append(MediaUtils.escapeForShell(activity.secondPartPath)).append("'\n").toString(), activity);
         // Unlike CopyAudioTask, every file here keeps the source extension unchanged, even for 3gp
         // or amr. The output path is named from currentIndex + 1 through getTempOutputPath.
-        activity.ffmpegCommand = new String[]{"-f", "concat", "-safe", "0", "-i", MediaUtils.getLogFilePath(activity), "-c", "copy", "-y",
-                activity.outputPath = MediaUtils.getTempOutputPath(String.valueOf(activity.currentIndex + 1), activity.editHistory.get(activity.currentIndex).song.getExtension())};
+        String listPath = MediaUtils.getLogFilePath(activity);
+        activity.outputPath = MediaUtils.getTempOutputPath(String.valueOf(activity.currentIndex + 1), extension);
+        activity.ffmpegCommand = new String[]{
+                "-f", "concat", "-safe", "0",
+                "-i", listPath,
+                "-c", "copy",
+                "-y", activity.outputPath
+        };
         StringBuilder nameBuilder = StringHelper.newBuilder("Delete_Audio_");
         activity.outputName = StringHelper.appendSumAndDefault(activity.currentIndex, 1, nameBuilder);
         activity.runOnUiThread(new TrimAudioWorkRunnable(activity));
